The preview list on the theme detail screen always leaves out the first preview image, and a screen has no way to ask for it. A theme with only one preview image therefore shows nothing but placeholder rows, even though it has a picture to show. Let whoever sets up the list choose, at that point, to have the first image shown as well, in the first row and with the rest following in order. Screens that do not ask for it must keep today's rows, and there must still never be fewer than two rows.

The adapter skips the first URL in two separate spots. getItemCount takes previewUrls.size minus one, and onBindViewHolder turns a row position into a URL index by adding one. Both numbers stand for the same decision, that row 0 begins at the second URL, but each is a bare literal and the constructor takes only the activity and a context. So a caller has no way to get the first image into the list, whatever the screen around it looks like.

The effect is sharpest for short lists. With a single URL the count starts at 0, is raised to 2 by the lower limit, and the rows then ask for indexes 1 and 2. Both are at or past the size of 1, so both rows get the placeholder and the only image is never shown. That may be right where the first image already appears elsewhere on the screen, which is probably why it is skipped, but the adapter should not force it on every use.

I want one value that both spots share, so that the count and the index cannot drift apart. A private firstUrlIndex, 0 when the first image is wanted and 1 otherwise, does this: the count subtracts it and the binding adds it. The caller sees only a Boolean constructor parameter, includeFirstPreview. I considered letting the caller pass the starting index itself, but then negative or oversized numbers would need an answer, and nothing here calls for skipping two or more images.

The parameter defaults to false and comes last, so the detail activity, which builds the adapter from two arguments, compiles as it is and gets an index of 1, the same arithmetic as now. I prefer a choice fixed at construction to a property that can be flipped later. A change while the list is on screen would alter the row count, which means notifying the list and also refreshing the indicator adapter, and that is more machinery than the need justifies.

The order of initialisation needs care. The indicatorAdapter property is created with PreviewItemAdapter(this) while this object is still being constructed, and PreviewItemAdapter asks its adapter for getItemCount. If it does so in its constructor, which I have not confirmed, a firstUrlIndex declared below indicatorAdapter would still read as 0 and the indicator would count one row too many in the default case. Declaring it as the first property in the class body avoids that either way, and a comment there records why the position matters.

Take five URLs. Today the count is 4, row 0 shows index 1 and row 3 shows index 4. By default the new lines give exactly that. With the option on, the count is 5, row 0 shows index 0 and row 4 shows index 4, so no image is lost at either end. For the single URL, the option makes the count 1, the limit raises it to 2, row 0 shows index 0 and row 1 asks for index 1, which equals the size and falls to the placeholder.

The other small sizes also hold. Two URLs give two rows in either mode, but with the option both are real images, where by default the second is a placeholder. An empty list gives a count of -1 by default and 0 with the option; both are raised to 2, and every index is at or past the size of 0, so only placeholders appear. The check for a row past the last URL compares previewIndex with the size, so it needs no change of its own. The comments that state the fixed offset do, since they would otherwise describe only one of the two modes.

A test should pin the row count for zero, one, two and five URLs in both modes, and the index that the first and last rows resolve to. The most valuable cases are the default with five URLs, which guards existing screens, and the option with one URL, which is the gap being closed. It is also worth checking that the indicator gets the same count as the list in both modes, because that is where a wrong declaration order would show up.

@@ -1,9 +1,10 @@
 /*
- * Shows a theme's preview images from activity.dataBean.previewUrls in fixed-size rows and skips
- * the first URL. Item sizes are read from dimension resources once, at construction, and every
- * bound row has its layout params forced to that width and height. Position p shows the URL at
- * index p + 1. A row past the last URL gets a GlideRoundTransform set directly as its drawable
- * instead of a Glide load.
+ * Shows a theme's preview images from activity.dataBean.previewUrls in fixed-size rows. The first
+ * URL is skipped unless the adapter is created with includeFirstPreview set. Item sizes are read
+ * from dimension resources once, at construction, and every bound row has its layout params forced
+ * to that width and height. Position p shows the URL at index p + firstUrlIndex: p + 1 when the
+ * first URL is skipped, p when it is included. A row past the last URL gets a GlideRoundTransform
+ * set directly as its drawable instead of a Glide load.
  */
 package theme.store.ui
 
@@ -19,7 +20,21 @@
 import com.welrovan.theme.store.ThemeDetailActivity
 import graphics.GlideRoundTransform
 
-class PreviewAdapter(private val activity: ThemeDetailActivity, context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param includeFirstPreview true to show the first preview URL in row 0, false to skip it and
+ * start with the second one. It is fixed for the life of the adapter.
+ */
+class PreviewAdapter(
+    private val activity: ThemeDetailActivity,
+    context: Context,
+    includeFirstPreview: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Index in previewUrls of the image shown in row 0. Keep this above indicatorAdapter, which
+     * is handed this adapter during construction and asks it for its item count.
+     */
+    private val firstUrlIndex = if (includeFirstPreview) 0 else 1
+
     /**
      * Dimensions come back in pixels as floats and are truncated to whole pixels.
      */
@@ -30,10 +45,11 @@
     private val itemMargin = context.resources.getDimension(R.dimen.theme_preview_item_margin).toInt()
     val indicatorAdapter = PreviewItemAdapter(this)
     override fun getItemCount(): Int {
-        // The count is one less than the number of URLs but never below 2. For example, 5 URLs
-        // give 4 rows, and 2 URLs give 2 rows, the second of which falls past the list and shows
-        // the placeholder.
-        var total =activity.dataBean.previewUrls.size -1;
+        // The count is the number of URLs from firstUrlIndex on, but never below 2. For example,
+        // when the first URL is skipped, 5 URLs give 4 rows, and 2 URLs give 2 rows, the second of
+        // which falls past the list and shows the placeholder. When the first URL is included,
+        // 5 URLs give 5 rows, and 1 URL gives 2 rows, the second of which is the placeholder.
+        var total =activity.dataBean.previewUrls.size -firstUrlIndex;
         if(2>=total){
             total=2
         }
@@ -55,7 +71,8 @@
             params.height = itemHeight
         }
         binding.getRoot().setLayoutParams(params)
-        val previewIndex = position+1
+        // Must use the same offset as getItemCount, or the last URL is lost or a row is left over.
+        val previewIndex = position+firstUrlIndex
 
         if(previewIndex>=activity.dataBean.previewUrls.size){
             var dstView = binding.image
